The parse methods of `ApiResponseParser` return "", `Size(0, 0)` or 0.0 both when the ad server really sent that value and when the key was missing or malformed. The only trace of the difference is a log line, so calling code cannot tell a price of 0.0 from a reply with no price. Callers should be able to ask, per call, to be told which key fell back to its default and which exception caused it. An `ext` key that the parser does not read should be reported too. Existing calls must compile unchanged and return the same results.

The parse methods here all handle failure in the same way. They catch `JSONException`, write its message to the verbose log and return a default. That keeps a bad reply from throwing into the caller, which is the documented intent. The cost is that the default is also a legal value. `parsePrice` returns 0.0 for a missing price and for a price the server actually set to 0.0, and `parseString` returns "" for an absent key and for an empty string.

The information needed to separate these cases already exists at the moment of failure. Inside each catch block I have both the key and the `JSONException`, but the exception goes only into a log message and is then dropped. So the need is not for better parsing but for a way to pass on what the catch block already knows. A caller cannot reasonably recover it from logcat.

I want this to be opt-in per call. `ApiResponse.kt` calls these methods with only their present arguments, for example `parsePrice(jsonExt)` and `parseString(response, "adm")`, and uses the results directly. If I add a last parameter, `onDefault`, that is nullable and defaults to null, those calls still compile from source and still get the same values. Code compiled against the old signatures has to be rebuilt, because a default argument changes the JVM signature, but for a file inside the same program that is an ordinary build.

The other obvious approach is to return null or a result wrapper instead of the default. That would change the return types that callers assign today, or it would need a second set of methods next to the first, with the same parsing in both. Letting the exception out would break the promise in the header comment that a missing key never throws to the caller. A callback leaves the return value alone and adds only the missing fact.

All four methods take the same callback, so I give its type one name, `DefaultedValueListener`, and describe its contract once. It receives the key and a nullable `JSONException`. Passing the exception rather than just the key is worthwhile because an absent `messageAbove` may be perfectly normal, while a `price` that is text instead of a number points to a server defect. The exception's message is what tells these two apart, and it is already what the log prints.

Take `parsePrice` with an ext object of `{"price":0.0}` and another of `{}`. Under the present lines both return 0.0, and nothing in the result differs. With the callback supplied, the first still returns 0.0 and the callback stays silent, because `getDouble` succeeds. The second also returns 0.0, but the callback runs once with "price" and the exception that `getDouble` threw. A caller can then skip a reply without a price and still accept a genuine zero.

`parseSize` needs a decision about which key to report. With `{"size":{"width":300}}` it returns `Size(0, 0)` today, because both dimensions must parse. I report "size" in that case, not "height", since the size is the unit the caller asked for and the whole of it is replaced by the default. The exception that comes with it is the one for the missing height, so the detail is not lost. The callback runs at most once per call, because the first failing lookup leaves the try block.

`getExtValue` has a second way of falling back that involves no exception. Its else branch logs that the key is not one it maps and returns `value`, which is still "". If only the catch block reported, a caller asking for an unsupported key would get "" and silence, which would wrongly suggest that the server sent an empty string. So that branch calls the callback as well, with null for the exception. Malformed ext text throws before the `when` is reached, so even an unsupported key then comes with a real exception.

I call the callback after the existing log statement in every place, so the log output keeps its text and order whether or not a callback is given. The callback runs inside the parse method, and I do not wrap it in a guard. An exception thrown by the callback from a catch block therefore reaches the caller. In the else branch of `getExtValue` the call sits inside the try, so a `JSONException` thrown by the callback itself would be caught and reported a second time. I do not think that justifies restructuring the method, so the contract simply says that the callback must not throw.

There is a limit to what counts as a fallback. The callback reports only that the method gave up and returned its default. An empty string the server really sent is not reported, and neither is any other value the JSON library accepts or converts. In particular, Android's `getString` turns a JSON null into the text "null" without throwing, so that case stays unreported and the result stays what it is today. Changing it would alter results for existing calls, which is a separate question.

The comments need to follow. The header says that each failure is logged and replaced by a default, which stays true but is no longer the whole story, so it should mention the callback. Each method's own comment should say which key it reports, especially `parseSize`, where the choice of "size" over a single dimension is not obvious from the signature.

Tests should pin down the pairs that look identical today. For `parsePrice` that means a real 0.0 with no callback and a missing price with exactly one, and for `parseString` an empty string against an absent key. `parseSize` with a missing height should report "size" once and still return `Size(0, 0)`. `getExtValue` with an unsupported key should report that key with a null exception, and with a missing "currency" it should pass a non-null one. Since `Size` and `Log` are Android classes, these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Pulls single values out of an ad server's JSON reply, building a fresh JSONObject from the
  * string each call receives. Every parse method catches JSONException, logs it at verbose level
  * and returns a default (empty string, Size(0, 0) or 0.0), so a missing key or a malformed part
- * never throws to the caller. isValidJson is checked first on the whole response; the size and ext
- * helpers expect the ext object's text, and parsePrice takes the ext object itself.
+ * never throws to the caller. A caller that has to tell such a default from a value the server
+ * really sent can pass an onDefault callback, which gets the key and the exception behind it.
+ * isValidJson is checked first on the whole response; the size and ext helpers expect the ext
+ * object's text, and parsePrice takes the ext object itself.
  */
 package api.response
 
@@ -12,6 +14,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Called by a parse method of [ApiResponseParser] when it returns its default in place of a value
+ * from the JSON. It gets the key and the exception that stopped the parsing; the exception is null
+ * only when [ApiResponseParser.getExtValue] is asked for a key it does not read.
+ *
+ * A value that is present and merely equals the default, such as a price of 0.0, is not reported.
+ * The callback must not throw, because the parse methods do not guard the call.
+ *
+ * For example, this collects the keys that were missing or malformed:
+ *
+ *     val defaulted = mutableListOf<String>()
+ *     val price = ApiResponseParser.parsePrice(jsonExt) { key, _ -> defaulted.add(key) }
+ */
+typealias DefaultedValueListener = (key: String, cause: JSONException?) -> Unit
 
 /**
  * [ApiResponseParser] class to parse [String] type server response into single elements
@@ -42,9 +59,14 @@
 
 
     /**
-     * Returns "" when the text is not a JSON object or has no such key.
+     * Returns "" when the text is not a JSON object or has no such key, and then reports [key] to
+     * [onDefault]. An empty string that the server really sent is returned without a report.
      */
-    fun parseString(json: String, key: String): String {
+    fun parseString(
+        json: String,
+        key: String,
+        onDefault: DefaultedValueListener? = null
+    ): String {
         var value = ""
 
         try {
@@ -55,6 +77,7 @@
                 "APIResponseParser",
                 "APIResponse: Parsing JSON Fail: ${je.message}"
             )
+            onDefault?.invoke(key, je)
         }
         return value
     }
@@ -64,8 +87,14 @@
      * Both dimensions must parse, or the result stays 0 by 0; for example
      * {"size":{"width":300,"height":250}} gives Size(300, 250), while a missing height gives
      * Size(0, 0).
+     *
+     * [onDefault] is told about "size" as a whole, at most once per call, even when only one
+     * dimension is at fault; the exception it gets belongs to the lookup that failed.
      */
-    fun parseSize(jsonExtString: String): Size {
+    fun parseSize(
+        jsonExtString: String,
+        onDefault: DefaultedValueListener? = null
+    ): Size {
         var size = Size(0, 0)
         try {
             size = Size(
@@ -79,6 +108,7 @@
                 "APIResponseParser",
                 "APIResponse: Parsing JSON Fail: ${je.message}"
             )
+            onDefault?.invoke("size", je)
         }
 
         return size
@@ -87,8 +117,15 @@
 
     /**
      * Only the four keys listed below are read; any other key is logged and gives "".
+     *
+     * [onDefault] is told about [key] in both cases that give the default: with the exception when
+     * the text is malformed or lacks the key, and with null when the key is not one of the four.
      */
-    fun getExtValue(jsonExtString: String, key: String): String {
+    fun getExtValue(
+        jsonExtString: String,
+        key: String,
+        onDefault: DefaultedValueListener? = null
+    ): String {
         var value = ""
         try {
             val jsonExt = JSONObject(jsonExtString)
@@ -102,6 +139,7 @@
                         "VISX_SDK --->",
                         "API Response Extend JSON Object not containing received key for mapping its value"
                     )
+                    onDefault?.invoke(key, null)
                     // Returns from the function, leaving value as "".
                     return value
                 }
@@ -111,20 +149,26 @@
                 "APIResponseParser",
                 "APIResponse: Parsing JSON Fail: ${je.message}"
             )
+            onDefault?.invoke(key, je)
         }
         return value
     }
 
 
     /**
-     * A missing or non-numeric price gives 0.0.
+     * A missing or non-numeric price gives 0.0 and reports "price" to [onDefault]; a price that
+     * the server really set to 0.0 is returned without a report.
      */
-    fun parsePrice(jsonExt: JSONObject): Double {
+    fun parsePrice(
+        jsonExt: JSONObject,
+        onDefault: DefaultedValueListener? = null
+    ): Double {
         var value: Double = 0.0
         try {
             value = jsonExt.getDouble("price")
         } catch (je: JSONException) {
             Log.v("APIResponseParser", "APIResponse: Parsing JSON Fail: ${je.message}")
+            onDefault?.invoke("price", je)
         }
         return value
 
